The promo code list highlights the active code's card, but the screen hosting the list cannot find out where that card sits, so it cannot bring it into view when the list is long. Let callers ask the adapter for the active card's position, with a clear answer when no card is active. Highlighting must stay as it is.

Today the active code is worked out inside bind: it takes the stored promo code, falls back to the default one when that is null or empty, and compares it with the card's code ignoring case. The outcome goes only into the background resource. ReferralCodeView builds the adapter and hands it the codes, but to scroll to the active card it would have to repeat the fallback and the comparison itself, and the two copies could drift apart.

I want one rule serving both needs, so the fallback and the comparison move together into a private isActive, which bind then uses to choose the background. A public getActivePosition walks the list with the same check and returns the first match. Remembering the position while binding looks cheaper, but a card that has not been bound yet would be unknown, and that is exactly the card worth scrolling to. The cost is that preferences are read once per checked entry, which should be acceptable for a list of promo codes.

Take the codes "SPRING", "PROMO10" and "TAXI" with "promo10" stored. Under the present lines the second card gets the selected background and no caller can learn its index; with the new method the background is the same and the answer is 1. If the stored code is empty and the default is "TAXI", the third card is highlighted and the answer is 2.

When nothing matches, or no list has been set, the answer is RecyclerView.NO_POSITION. Null entries are skipped, in line with bind returning early on them, and if two entries carry the same code the first one wins. A null default would still fail in the comparison as it does now; I leave that alone. The adapter does not scroll anything itself, so the hosting view still has to use the position. Tests should pin down the case-insensitive match, the fallback to the default, the unset list and the no-match result.

@@ -84,10 +84,6 @@
         void bind(PromoCode promoCode, int position) {
             if (promoCode == null)
                 return;
-
-            String currentCode = AppPreferences.getInstance().getPromoCode();
-            if (currentCode == null || currentCode.isEmpty())
-                currentCode = AppPreferences.getInstance().getDefaultPromoCode();
 
             setupItemView(rootView, position);
 
@@ -151,7 +147,7 @@
             valueLabel.setText(R.string.promocode_value_lable);
 
             // The match ignores case, so a stored "promo10" selects the card for "PROMO10".
-            if (currentCode.equalsIgnoreCase(promoCode.getCode()))
+            if (isActive(promoCode))
                 backgroundView.setBackgroundResource(R.drawable.code_rounded_corners_background);
             else
                 backgroundView.setBackgroundResource(R.drawable.code_rounded_corners_background_unselected);
@@ -176,6 +172,24 @@
         View view = inflater.inflate(R.layout.list_item_promocode, viewGroup, false);
 
         return new PromoCodeViewHolder(view);
+    }
+
+    private boolean isActive(PromoCode promoCode) {
+        String currentCode = AppPreferences.getInstance().getPromoCode();
+        if (currentCode == null || currentCode.isEmpty())
+            currentCode = AppPreferences.getInstance().getDefaultPromoCode();
+        return currentCode.equalsIgnoreCase(promoCode.getCode());
+    }
+
+    /**
+     * Position of the first card with the active code, or NO_POSITION when there is none.
+     */
+    public int getActivePosition() {
+        for (int i = 0; promoCodes != null && i < promoCodes.size(); i++) {
+            if (promoCodes.get(i) != null && isActive(promoCodes.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setPromoCodes(List<PromoCode> promoCodes) {
